The rule for which links a user may remove lives in three copies. The Delete key handler, the code that opens the link popup, and the popup's Remove action each rebuild the same test: read both terminal keys, and skip the link only when both keys are non-null and the model marks the map read-only. The two removal paths also repeat the same loop over selected links. Any change to what counts as removable has to be made identically in three places, and one missed copy would let the keyboard and the menu disagree. The rule should be stated once, with behaviour unchanged.

Three places in the panel decide whether a link may be removed. keyPressed, on Delete for a panel that is not readOnly, walks mappingCanvas.getAllLinks(). For each selected link it casts both terminals to MapLinkTerminal, reads their keys, and calls handleRemovedLink unless both keys are non-null and mappingModel.isReadOnly returns true. LinkPopupAdapter.actionPerformed repeats that loop word for word, except that it gets the vector from this.link.getGraphCanvas(). doPopup repeats the key reading and the three-part condition once more and returns early so that no menu appears. The read-only branch in both loops is an empty block followed by an else, which is awkward, and the three copies can drift apart when someone edits just one.

I want two small private helpers on the panel. The first answers, for one LinkObject, whether it is read-only under exactly the present rule. It reads the source and target keys through the MapLinkTerminal casts, requires both to be non-null, and then asks the model. The second takes a Vector of links and calls handleRemovedLink on every entry that is selected and not read-only. keyPressed and actionPerformed pass their own vectors to the second helper. doPopup calls the first helper in place of its inline condition.

The loop helper takes the vector as a parameter and does not look up the canvas itself, because the two callers get their vectors differently. keyPressed uses the panel's mappingCanvas field, and actionPerformed uses the canvas of the link that opened the menu. These are probably the same canvas, but I don't want to rely on that in a refactor, so each caller keeps its own lookup. Both helpers live on the outer class. The inner LinkPopupAdapter already calls handleRemovedLink and reads mappingModel through the outer instance, so calling outer helpers from it fits the existing pattern.

I also considered having keyPressed call the popup adapter's actionPerformed. That would couple keyboard handling to an adapter instance. That instance exists only when the panel is not read-only, and its link field stays unset until doPopup has run past the label check once, so it is the wrong place to share code. A second duplication in the class is the link decoration code in the two MapLinkFactory.createLink methods. It is a separate concern with different exception handling around isReadOnly, so I leave it for its own change.

Order of evaluation has to stay the same. The loop today checks isSelected first and only then casts the terminals and reads keys. In the helper I write the condition as link.isSelected() && !isReadOnlyLink(link), so a link that is not selected is never cast and never has its keys read, as before. Inside the read-only check the null tests come before isReadOnly, so the model is still never asked about a null key.

Take two selected links, one from "A" to "B" that the model marks read-only and one from "B" to "C" that it does not. Today Delete skips the first through the empty block and removes the second. That fires one PROPERTY_LINK_REMOVED event with the pair B and C and sets mappingChanged. After the change, isReadOnlyLink returns true for A to B and false for B to C, so the outcome is identical. Now take a selected link whose source terminal key is null. Today the condition fails at its first test and the link is removed. After the change the helper returns false at the same test and the link is still removed. In doPopup a right-click on the A to B link returns before any selection or menu in both versions. A right-click on B to C, which is already selected, leaves the selection as it is and goes on to build the menu.

I keep the index-based loop with links.size() read on every pass, exactly as the two copies have it. Whether getAllLinks returns a snapshot or a vector that follows the canvas still has to be checked. If it follows the canvas, removing during a forward walk could skip an entry. That is an existing property of both copies, and changing the iteration would change behaviour, so it stays out of this refactor. Sharing the loop does mean any later fix lands in one place.

The comments need a small touch. The note in keyPressed says the read-only check applies only when both keys are non-null. That detail now belongs on the read-only helper, so I move it there and leave the shorter statement in keyPressed. doPopup's comment about no menu appearing for a missing label or a read-only map stays true. So does actionPerformed's remark that it acts on every selected removable link.

Nothing a caller sees changes. The helpers are private, no public signature moves, and the events, their names and their payloads stay the same. Users construct the panel with a filter, a readOnly flag and "Remove", register a property change listener, and read back isMappingChanged and getModel. All of that behaves as before.

A test should pin down that Delete and the popup's Remove action agree. Select a read-only link and an ordinary one, then trigger each path. Only the ordinary link should leave the canvas and the model, exactly one removed event should fire, and isMappingChanged should turn true. A popup trigger on the read-only link should show no menu and leave the selection untouched.

@@ -547,33 +547,42 @@
     changeSupport.firePropertyChange(ObjectMappingPanel.PROPERTY_LINK_REMOVED, new Object[] { sourceKey, targetKey }, null);
   }
 
+  /**
+   * True when the model marks the map behind the link read-only. The check applies only when both
+   * keys are non-null; a link with a null key is never treated as read-only.
+   */
+  private boolean isReadOnlyLink(LinkObject link)
+  {
+    Object source = ((MapLinkTerminal) link.getSourceTerminal()).getKey();
+    Object target = ((MapLinkTerminal) link.getTargetTerminal()).getKey();
+    return source != null && target != null && mappingModel.isReadOnly(source, target);
+  }
+
+  /**
+   * Removes every selected link in the vector except those the model marks read-only.
+   */
+  private void removeSelectedLinks(Vector links)
+  {
+    for (int i=0; i < links.size(); i++)
+    {
+      LinkObject link = (LinkObject) links.elementAt(i);
+      if (link.isSelected() && !isReadOnlyLink(link))
+      {
+        handleRemovedLink(link);
+      }
+    }
+  }
+
   public void keyTyped (KeyEvent e)
   {
   }
   
   public void keyPressed (KeyEvent e)
   {
-    // Delete removes every selected link except those the model marks read-only. The read-only
-    // check applies only when both keys are non-null.
+    // Delete removes every selected link except those the model marks read-only.
     if (!readOnly && e.getKeyCode() == KeyEvent.VK_DELETE)
     {
-      Vector links = this.mappingCanvas.getAllLinks();
-      for (int i=0; i < links.size(); i++)
-      {
-        LinkObject link = (LinkObject) links.elementAt(i);
-        if (link.isSelected())
-        {
-          Object source = ((MapLinkTerminal) link.getSourceTerminal()).getKey();
-          Object target = ((MapLinkTerminal) link.getTargetTerminal()).getKey();
-          if (source != null && target != null && mappingModel.isReadOnly(source, target))
-          {
-          }
-          else
-          {
-            handleRemovedLink(link);
-          }
-        }
-      }
+      removeSelectedLinks(this.mappingCanvas.getAllLinks());
     }
   }
   
@@ -843,9 +852,7 @@
       // Remembered so actionPerformed can find the canvas.
       link = (LinkObject)e.getComponent();
     
-      Object source = ((MapLinkTerminal) link.getSourceTerminal()).getKey();
-      Object target = ((MapLinkTerminal) link.getTargetTerminal()).getKey();
-      if (source != null && target != null && mappingModel.isReadOnly(source, target))
+      if (isReadOnlyLink(link))
       {
         return;
       }
@@ -890,23 +897,7 @@
      */
     public void actionPerformed(ActionEvent e) 
     {
-      Vector links = this.link.getGraphCanvas().getAllLinks();
-      for (int i=0; i < links.size(); i++)
-      {
-        LinkObject link = (LinkObject) links.elementAt(i);
-        if (link.isSelected())
-        {
-          Object source = ((MapLinkTerminal) link.getSourceTerminal()).getKey();
-          Object target = ((MapLinkTerminal) link.getTargetTerminal()).getKey();
-          if (source != null && target != null && mappingModel.isReadOnly(source, target))
-          {
-          }
-          else
-          {
-            handleRemovedLink(link);
-          }
-        }
-      }
+      removeSelectedLinks(this.link.getGraphCanvas().getAllLinks());
     }
   } // LinkPopupAdapter
 
